When the settings check is started with a test name that matches none of its three settings screens, it does nothing. No screen opens and no response is ever sent. The activity just stays open and the caller waits forever. An unrecognised test name should end the check promptly with a reported error, the same way a failure to open a screen already does.

Today onCreate runs an if / else-if chain that compares testName against three TestNameEnum values: application settings, device info settings and bluetooth settings. Each matching branch logs and calls startActivityForResult with request code 666. onActivityResult sends the pass response when a result with that code comes back. The chain has no final else, so a name that matches none of the three falls straight through. Nothing is started, so onActivityResult never fires with 666. Nothing is thrown, so the catch block with Helper.finishAndReportException never runs either. The activity is left alive, never finished, and no result reaches whoever launched it. That is a silent hang, and it is worse than any reported failure.

The obvious minimal fix is an else branch at the end of the chain. But the three branches already repeat the same three steps and differ only in the settings action. I would rather have one place that maps a test name to its action and returns null for anything unknown. onCreate can then do one null check, one log and one launch. That also removes the odd asymmetry where one branch goes through gotoApplicationSettings and the others call startActivityForResult inline. The private helper becomes a private resolver, so nothing outside this class is affected. For the unknown case I throw an IllegalArgumentException inside the existing try. That reuses the existing reporting path: the catch logs the message, prints the stack and calls Helper.finishAndReportException, so the activity finishes and the caller gets an error. Inventing a new response code through ResultHelper would need a return code I can't confirm exists, and it would make this path look different from every other failure here.

For edge cases, a null testName keeps its current behaviour. The resolver still calls equals on the name itself, so a NullPointerException is thrown inside the try and reported exactly as before. The comment above the try needs a small wording update because the dereference now happens while resolving the screen. The request code stays 666 for every screen, so the onActivityResult check is unchanged. The log line "Running test: " is still written only for recognised names, just before the launch, as it was in each branch.

For example, take a name belonging to some other test group. Today it matches no branch, onCreate returns, and the activity sits with no screen and no response. With the change, the resolver returns null. The catch logs "Exception: Unknown settings test: " followed by that name, and finishAndReportException ends the activity with the error. Now take the bluetooth settings name. Today it starts ACTION_BLUETOOTH_SETTINGS with 666, and the returning result sends CODE_RESULT_PASS. With the change, the resolver returns ACTION_BLUETOOTH_SETTINGS and the same launch and pass follow.

A test should pin down three cases. First, each of the three known names starts its matching settings action with request code 666. Second, an unknown name leads to finishAndReportException with an IllegalArgumentException and launches nothing. Third, a null name is still reported rather than crashing.

@@ -27,23 +27,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // testName is dereferenced directly, so a null name throws NullPointerException; the catch
-        // below then reports it through Helper.finishAndReportException instead of letting the
-        // activity crash.
+        // testName is dereferenced directly while resolving the screen, so a null name throws
+        // NullPointerException; the catch below then reports it through
+        // Helper.finishAndReportException instead of letting the activity crash.
         try {
-            if (testName.equals(TestNameEnum.SETTINGS_APPLICATION_SETTINGS.getTestName())) {
-                XLog.d("Running test: " + testName);
-
-                gotoApplicationSettings();
-            } else if (testName.equals(TestNameEnum.SETTINGS_DEVICE_INFO_SETTINGS.getTestName())) {
-                XLog.d("Running test: " + testName);
-                // Request code 666 must match the check in onActivityResult, or this screen's
-                // return would go unreported.
-                startActivityForResult(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS), 666);
-            } else if (testName.equals(TestNameEnum.SETTINGS_BLUETOOTH_SETTINGS.getTestName())) {
-                XLog.d("Running test: " + testName);
-                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 666);
+            String action = resolveSettingsAction(testName);
+            if (action == null) {
+                // No settings screen belongs to this name: report it instead of leaving the
+                // activity open with nothing launched and no response ever sent.
+                throw new IllegalArgumentException("Unknown settings test: " + testName);
             }
+            XLog.d("Running test: " + testName);
+            // Request code 666 must match the check in onActivityResult, or this screen's
+            // return would go unreported.
+            startActivityForResult(new Intent(action), 666);
 
         } catch (Exception e) {
             XLog.d("Exception: " + e.getMessage());
@@ -53,11 +50,19 @@
     }
 
     /**
-     * Uses the same request code 666 as the other two branches, so all three screens end in the
-     * same pass response.
+     * Maps a test name to the settings screen it opens, or null when the name belongs to no
+     * settings check. Every screen is started with the same request code 666, so all three end
+     * in the same pass response.
      */
-    private void gotoApplicationSettings() {
-        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), 666);
+    private String resolveSettingsAction(String name) {
+        if (name.equals(TestNameEnum.SETTINGS_APPLICATION_SETTINGS.getTestName())) {
+            return Settings.ACTION_APPLICATION_SETTINGS;
+        } else if (name.equals(TestNameEnum.SETTINGS_DEVICE_INFO_SETTINGS.getTestName())) {
+            return Settings.ACTION_DEVICE_INFO_SETTINGS;
+        } else if (name.equals(TestNameEnum.SETTINGS_BLUETOOTH_SETTINGS.getTestName())) {
+            return Settings.ACTION_BLUETOOTH_SETTINGS;
+        }
+        return null;
     }
 
     @Override
